When a category card scrolls far enough off screen to be recycled and then returns, its horizontal entry list jumps back to the first entry, so readers lose their place. A returning card should show its entries where the reader left them, for as long as the same adapter is in use.

Each time an entry card is bound, `recyclerView.adapter = adapter` attaches an adapter to the inner list. Setting an adapter makes the RecyclerView discard its laid-out children, so the LinearLayoutManager has no anchor and lays out from entry 0. Nothing in the binding code records where the list was, and the only state kept beside it is `viewPool`, which holds views and not positions.

The layout manager can already describe its own place: `onSaveInstanceState` returns a Parcelable with the anchor entry and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I save that state in `onViewRecycled`, because the inner list still has its children then, and restore it right after the adapter is assigned. Reusing the inner adapter across binds would be an alternative, but it would mean tracking whether the entries or their settings had changed. A scroll listener on every card would do continuous work for a value needed only at recycling.

The map is keyed by `holder.layoutPosition`, not the binding adapter position, because the latter is `NO_POSITION` after `notifyDataSetChanged`. This assumes the adapter is attached directly; inside a ConcatAdapter the layout position could differ from the bind position, so that use still has to be checked. A header card may store a state with no valid anchor, which is harmless. If a card later has fewer entries than the saved anchor, LinearLayoutManager ignores the anchor and starts from the beginning.

Take the card at position 2, scrolled to entry 5 and then recycled. Today the next bind shows entry 0. With the change, `scrollStates[2]` holds the anchor for entry 5 and the list reopens there with the same offset. A card that has never been recycled has no stored state and still starts at entry 0. A test should pin down both cases, and also that two cards at different positions keep separate offsets.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,20 @@
      * reused in another.
      */
     val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll state of each recycled card's entry list, keyed by the card's position.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BindingViewHolder<*>).binding as CardListBinding
+        // layoutPosition stays valid here even after notifyDataSetChanged.
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[holder.layoutPosition] = state
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding as CardListBinding
@@ -106,6 +121,11 @@
                         val h = binding
                         with(h) {
                             recyclerView.adapter = adapter
+                            // A new adapter starts at the first entry, so a card that was
+                            // recycled earlier gets its saved scroll state back.
+                            scrollStates[position]?.let { state ->
+                                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                            }
                             itemList = ContentClickHandler()
                             this.position = colorForCategory(this@HorizontalCardAdapter.type.lowercase())
                             this.card = it[position]
